Once a text view has shown an animated face, it keeps asking for a redraw five times a second, from a thread of its own, until someone calls stopSelf. It does this even after its text becomes plain, its window is hidden, or its list row is set aside. In a chat list this wastes battery and keeps discarded views alive.

Animation should only cost work while the view can be seen and its current text has an animated face. It should resume by itself when the view returns. The existing public methods and the global GIF switch must keep working.

Today the animation hangs on a java.util.Timer held by each view. The first animated face calls startAnim and doAnim, and doAnim creates the timer if the field is null and schedules a task at 200 ms, repeating every 200 ms. Each run sends message 1 to handler, which calls postInvalidate when isStop and GifCache.stopGif are both false. The only thing that ends the cycle is stopSelf, which cancels the timer and clears the field.

The root problem is that nothing connects this cycle to what the view is doing. The timer does not know whether the view is attached, whether its window is visible, or whether the text still contains an animated span. stopAnim does not help much either: it sets isStop, so the redraw is skipped, but the thread still wakes and the message is still delivered.

This matters most in lists. The chat adapters call setMyText on both a left and a right view of a holder, so a recycled row probably has one side with old text sitting in a hidden container. Each such view that ever showed an animated face owns a thread, and the task on that thread refers to the view through handler. A view thrown away without stopSelf therefore stays reachable for as long as its timer runs.

Take a view given "hi [smile]", assuming that token maps to an animated GIF, and then given "ok". Under the present lines the first text creates the timer and sets isStop to false. The second text has no face, so nothing touches either field, and the view goes on being invalidated five times a second for two static letters. Under the new lines, onTextChanged finds no AnimatedImageSpan in "ok" and calls stopSelf; animRequested becomes false, ticking becomes false, and the pending message is removed.

Now keep "hi [smile]" and hide the window for a minute. At present that is about 300 timer runs, 300 messages and 300 invalidations that nobody sees. With the new code, onWindowVisibilityChanged sets windowVisible to false and the one pending message is dropped, so the count for that minute is zero. When the window is visible again a message is scheduled, and the first redraw follows 200 ms later, the same delay as at the first start.

I drop the timer in favour of a message that handler sends to itself with a delay. The timer thread never did anything except post to handler, so the thread buys nothing. Keeping the timer and cancelling it from lifecycle hooks would work too, but every scroll or window switch would then destroy and create threads. A delayed message is cheap to remove and to send again.

All the conditions go into one place. shouldTick combines the request made through doAnim, isStop, the window state, whether a list has parked the row, and whether the view or a parent is hidden. updateTick compares that answer with ticking and either sends one message, removes it, or does nothing. Every event just updates its flag and calls updateTick, so two chains of messages can never run side by side, however many faces call doAnim.

For the hidden check the obvious candidate is isShown, but it is wrong here. Lists fill a recycled row while the row has no parent, and isShown answers false for a view whose parent chain is cut. The animation would be refused at binding time, and since the row need not go through a full window attach afterwards, it could stay frozen. So I walk the parents myself and count only a view that is really not VISIBLE as hidden; a missing parent is not a reason to stop.

Rows waiting in a list's pool can remain attached to the window, so attach and detach alone do not cover them. The platform announces this state through onStartTemporaryDetach and onFinishTemporaryDetach, and I pause in between. Because the text is normally bound before the finish call arrives, doAnim also clears the parked flag: a row that is being given animated text is on its way back to the screen.

GifCache.stopGif needs care. It is a static flag that is flipped elsewhere, and the view gets no call when it changes. If I made it part of shouldTick, a view would stop when the flag is true and never learn that it is false again. So the handler keeps checking the flag on each tick and only skips the redraw, as it does today. A visible animated view still wakes every 200 ms while the switch is on, which I accept.

Construction order is the other trap. The TextView constructor calls onTextChanged before the fields of this class are initialised, so handler is still null at that moment. The new flags have no initialisers and are false by default. shouldTick then answers false, which equals ticking, and updateTick returns before it reaches handler. I put that in a comment, since a later reader might reorder the checks without noticing.

For callers the signatures of doAnim, startAnim, stopAnim and stopSelf stay, and so does their basic meaning. What differs is that stopAnim now ends the ticks instead of only suppressing the redraw, that startAnim picks them up again if doAnim was requested, and that replacing the text with one that has no animated face has the effect of stopSelf. The package-visible timer field goes away; whether another class in the package reads it still has to be checked, though that is probably not the case.

I put the text check in onTextChanged rather than in the setMyText variants, because a caller can also use the inherited setText, and that drops the spans just the same. The hook only ever stops the animation. Starting it remains with the face pass, so a spanned text copied in from elsewhere through setText does not begin to animate where it did not before.

Tests should pin down that a plain text after an animated one leaves no pending message, and that several animated faces in one text produce one message per 200 ms. They should also cover hiding and showing the window, a hidden parent, and a detach followed by an attach, each ending with ticks running again. A row bound while it has no parent must animate once it is placed, stopSelf must survive a re-attach, and turning stopGif on and off must pause and resume redraws without any other call. Finally, constructing the view from a layout with text and a hidden state must not crash.

@@ -1,9 +1,11 @@
 /*
  * A TextView that turns plain strings into spannable text: it can link web addresses, phone
  * numbers and email addresses, and it replaces bracketed tokens found in the face map with images.
- * A face with an animated GIF gets an AnimatedImageSpan and starts a Timer that sends a message
- * every 200 ms to a Handler. The Handler invalidates the view while isStop and GifCache.stopGif
- * are both false. The Timer keeps firing until stopSelf cancels it. The three setMyText variants
+ * A face with an animated GIF gets an AnimatedImageSpan and requests the animation. The animation
+ * is a message that the Handler sends to itself every 200 ms; each one invalidates the view while
+ * isStop and GifCache.stopGif are both false. Messages are only sent while the view can be seen:
+ * they pause when it is hidden, detached or parked by a list, and resume when it comes back. They
+ * end when stopSelf is called or the text no longer has an animated face. The three setMyText variants
  * differ in link handling and in an orange draft prefix.
  */
 package com.privovel.app.view.giftext;
@@ -18,12 +20,14 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.privovel.app.R;
 import com.privovel.app.activity.webview.WebViewActivity;
@@ -36,8 +40,6 @@
 import com.privovel.app.util.Utils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -203,8 +205,8 @@
 				
 				spanString.setSpan(new AnimatedImageSpan(agd), start, end,
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				// Every animated face calls these, but doAnim creates a timer only when none
-				// exists, so later calls reuse the running one.
+				// Every animated face calls these, but once a tick is pending further calls
+				// change nothing.
 				startAnim();
 				doAnim();
 			}
@@ -217,26 +219,87 @@
 
 	Handler mHandler;
 
-	Timer timer;
-
-	/**
-	 * The timer thread does not touch the view itself; it only sends message 1 to handler, first
-	 * after 200 ms and then every 200 ms.
+	/**
+	 * The message that stands for one step of the animation.
+	 */
+	private static final int MSG_TICK = 1;
+
+	/**
+	 * Milliseconds before the first step and between two steps.
+	 */
+	private static final int TICK_DELAY = 200;
+
+	// The four flags below have no initialisers on purpose. The TextView constructor already calls
+	// onTextChanged, before the fields of this class are set up. With all flags false, updateTick
+	// returns before it reaches handler, which is still null at that time.
+
+	/**
+	 * True from doAnim until stopSelf, no matter whether the view can be seen.
+	 */
+	private boolean animRequested;
+
+	/**
+	 * True while a MSG_TICK is pending in handler.
+	 */
+	private boolean ticking;
+
+	/**
+	 * True while the view is attached to a window that is visible.
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * True while a list keeps the row of this view aside for later use.
+	 */
+	private boolean parked;
+
+	/**
+	 * Requests the animation. Steps follow every 200 ms, the first one after 200 ms, for as long as
+	 * the view can be seen.
 	 */
 	public void doAnim() {
-		if (timer==null){
-			timer=new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}, 200, 200);
-		}
-
+		animRequested = true;
+		// A list fills a parked row before it reports the end of the temporary detach, so a view
+		// that gets animated text is on its way back to the screen.
+		parked = false;
+		updateTick();
+	}
+
+	private boolean shouldTick() {
+		return animRequested && !isStop && windowVisible && !parked && !isHidden();
+	}
+
+	/**
+	 * Tells whether this view or one of its parents is not VISIBLE. Unlike isShown, a missing parent
+	 * does not count as hidden, because list rows are filled while they have no parent.
+	 */
+	private boolean isHidden() {
+		View view = this;
+		while (view != null) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends or removes the pending tick after one of the conditions in shouldTick may have changed.
+	 * There is never more than one tick pending.
+	 */
+	private void updateTick() {
+		boolean wanted = shouldTick();
+		if (wanted == ticking) {
+			return;
+		}
+		ticking = wanted;
+		if (wanted) {
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+		} else {
+			handler.removeMessages(MSG_TICK);
+		}
 	}
 
 	/**
@@ -245,10 +308,14 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
+				ticking = false;
 				if (isStop == false && GifCache.stopGif == false) {
 					postInvalidate();
 				}
+				// Nobody tells the view when stopGif changes, so ticks go on while it is true and
+				// only the redraw is skipped.
+				updateTick();
 				break;
 			}
 			super.handleMessage(msg);
@@ -295,6 +362,25 @@
 	}
 
 	/**
+	 * Also reached through a plain setText, which drops the faces of the previous text. It only ever
+	 * stops the animation; starting it is up to convertNormalStringToSpannableString.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (!hasAnimatedFace(text)) {
+			stopSelf();
+		}
+	}
+
+	private static boolean hasAnimatedFace(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		return ((Spanned) text).getSpans(0, text.length(), AnimatedImageSpan.class).length > 0;
+	}
+
+	/**
 	 * Starts true; the first animated face in convertNormalStringToSpannableString turns it off
 	 * through startAnim.
 	 */
@@ -302,20 +388,67 @@
 
 	public void startAnim() {
 		isStop = false;
+		updateTick();
 	}
 
 	public void stopAnim() {
 		isStop = true;
+		updateTick();
 	}
 	
 	/**
-	 * After the timer is cancelled and cleared, a later doAnim call can create a new one.
+	 * Ends the animation for good: coming back to the screen does not resume it, only a later doAnim
+	 * call does.
 	 */
 	public void stopSelf(){
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
-		}
+		animRequested = false;
+		updateTick();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		parked = false;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removing the pending tick also lets go of the view, which handler refers to.
+		windowVisible = false;
+		updateTick();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateTick();
+	}
+
+	/**
+	 * Called for changes of this view and of its parents; isHidden looks at all of them.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTick();
+	}
+
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		parked = true;
+		updateTick();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		parked = false;
+		updateTick();
 	}
 
 }
